The encoding methods of the cookie sequence converter that take an Object compile with any argument but only work with a List. Someone who holds their cookies in a set, or as the values of a map, gets a ClassCastException at run time, although the encoded form needs nothing more than a count and the elements in some order. Sizing, writing and both ways of lowering through those methods should accept any collection of cookies and encode it in its iteration order. Lists, null and arguments that are not collections should behave as they do today, and the byte layout must not change.

The four encoding overloads that take an Object, namely lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI, all do the same thing: cast the argument to List and forward it to the typed method of the same name. The parameter type promises far more than the cast accepts. A LinkedHashSet of cookies, or the values view of a map keyed by cookie name, passes the compiler because it is an Object, and then fails on the cast before a single byte is produced.

Nothing in the format calls for a List. The layout is an int element count followed by each element, so a size and an iteration order are all that encoding needs, and every Collection has both. Sets and map values are natural holders here, since cookies gathered from more than one place tend to be merged by some key first. Today such a caller has to know that a copy into a list is required, and learns it only from the exception or the comment on write.

I want one private helper that turns the Object argument into the list to encode, used by all four overloads. A List goes through as the same instance, so the common case costs two extra type checks and no copy. Any other Collection is copied into an ArrayList in its iteration order. Everything else falls through to the same cast to List that stands there now, so a String still fails with ClassCastException, and null still passes the cast and reaches the typed method as it does at present.

The alternative is to widen the typed methods from List to Collection. That changes public signatures which already compiled callers may be bound to, and it pushes the question down into whatever those methods call with the value. Adding a third set of overloads for Collection is no better: a caller holding the converter through its interface type would probably still land on the Object methods, and those would still cast. The Object overloads are where the narrow assumption sits, so that is where I would relax it.

Take a LinkedHashSet holding two cookies whose encodings are 30 and 12 bytes. Under the present lines allocationSize_I7RO_PI given that set as an Object throws ClassCastException, and so does write. With the helper, the set becomes a list of the same two cookies, the size comes to 4 + 30 + 12 = 46, and write puts the count 2 followed by the two elements in insertion order. An ArrayList with the same two cookies takes the path it takes now and is handed on without copying.

The size and the written bytes have to agree, so it matters when the copy is taken. In lower and lowerIntoRustBuffer the helper runs once, before the typed method is called, and everything after that works from one list. Even if the source collection changes in the meantime, the count and the elements cannot drift apart. A caller who calls allocationSize_I7RO_PI and write separately gets a copy for each call and has to leave the collection alone in between, which is already true of a mutable list. A HashSet gives no useful order, so the element order in the bytes is then whatever its iterator yields; the comments should say that plainly.

Two comments stop being true. The header says the Object overloads only cast and forward, which will hold for lift alone. The comment on write says an argument that is not a List fails the cast, and that has to become an argument that is not a Collection. The remark about wrong element types stays valid, because the helper does not inspect elements. Decoding needs no change: the client that hands cookies back casts the converter to FfiConverterRustBuffer and takes a List from it, and a List is still what it should get.

A test should write a LinkedHashSet and an ArrayList with the same cookies through the Object overload and compare the bytes, then check that allocationSize_I7RO_PI matches the number of bytes written for the set. An empty set should give a count of 0 and a size of 4. A String argument should still raise ClassCastException, which guards against the helper becoming too lenient. Lowering probably needs the native library to allocate its buffer, so that part may belong in an integration test.

@@ -2,8 +2,10 @@
  * Turns a list of AcquiredCookie into bytes and back: an int element count, then each element
  * encoded by FfiConverterTypeAcquiredCookie in list order. allocationSize_I7RO_PI adds up the
  * bytes, write fills a ByteBuffer and read consumes the same layout, so the three must agree.
- * Lifting and lowering through RustBuffer use the FfiConverterRustBuffer defaults, and the Object
- * overloads only cast and forward.
+ * Lifting and lowering through RustBuffer use the FfiConverterRustBuffer defaults. The Object
+ * overload of lift only casts and forwards. The Object overloads that encode also take a
+ * Collection that is not a List, such as a set or the values of a map, and encode its elements in
+ * iteration order.
  */
 package com.mivera.sdk;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,14 +52,21 @@
       return (List)FfiConverterRustBuffer.super.liftFromRustBuffer(value);
    }
 
+   /**
+    * Lowers a List as it is and any other Collection as a list of its elements. That list is made
+    * once, before forwarding, so the size and the bytes come from the same elements.
+    */
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return this.lower((List)value);
+      return this.lower(asList(value));
    }
 
+   /**
+    * Takes the same arguments as lower, and also makes the list only once.
+    */
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return this.lowerIntoRustBuffer((List)value);
+      return this.lowerIntoRustBuffer(asList(value));
    }
 
    @Override
@@ -98,16 +108,29 @@
    }
 
    /**
-    * An argument that is not a List fails this cast with ClassCastException. A List holding other
-    * element types fails later, at the per-item cast in the typed write.
+    * An argument that is not a Collection fails in asList with ClassCastException. A Collection
+    * holding other element types fails later, at the per-item cast in the typed write.
     */
    @Override
    public void write(Object value, ByteBuffer buf) {
-      this.write((List)value, buf);
+      this.write(asList(value), buf);
    }
 
    @Override
    public long allocationSize_I7RO_PI(Object value) {
-      return this.allocationSize_I7RO_PI((List)value);
+      return this.allocationSize_I7RO_PI(asList(value));
+   }
+
+   /**
+    * Gives the list to encode for an untyped argument. A List, or null, comes back as it is.
+    */
+   private static List<AcquiredCookie> asList(Object value) {
+      if(value instanceof Collection && !(value instanceof List)) {
+         // The iteration order of the collection becomes the element order in the bytes. A HashSet
+         // promises no particular order.
+         return new ArrayList<>((Collection<AcquiredCookie>)value);
+      }
+
+      return (List)value;
    }
 }
